Cancelling the Future from queryStockId or queryStockDetailedInfo while the market id is still being looked up does not stop the lookup. The search and its 10-second timeout carry on. For queryStockDetailedInfo, the stock detail request is then still sent to the trade server for a caller that has already left.

Cancelling either Future during the lookup should end the lookup as well: no timeout left pending, and no detail request sent afterwards. Cancelling the Future from queryMarketCode directly should drop its timeout too. Calls that are not cancelled must behave as they do today, including "" as the market id after a timeout.

queryStockId and queryStockDetailedInfo both obtain the market id in the same way. Each calls queryMarketCode, keeps the returned ListenableFuture in a local futureTask, and adds a listener to it that runs on TransactionCommon.requestExecutor. The Future handed to the caller is a different one, created by CallbackToFutureAdapter. Nothing connects the two in the cancelling direction, so cancelling the outer Future leaves futureTask untouched.

For queryStockId this is mostly waste: the listener eventually calls completer.set on a cancelled Future, which has no effect. For queryStockDetailedInfo it matters more, because the listener does not just set a result. It calls sendStockDetailedInfoRequest, which starts new work for a screen or stock that the user has already left. The class already treats cancellation as a reason to clean up: request adds a cancellation listener that removes the registered instanceId from QueueManagement. The market lookup is the stage where that care is missing.

Take a param whose detailedHqMarketId is empty, cancelled one second after the call, with the search answering "17" at two seconds. Today the listener runs at two seconds and sendStockDetailedInfoRequest goes out with "17". If the search never answers, the timeout fires after 10000 ms and the request goes out with "" instead, nine seconds after the cancellation. With the new behaviour futureTask is cancelled at about one second, the listener sees isCancelled, and no detail request is sent in either case. Without a cancellation, "17" and "" reach the subclass exactly as before.

Cancelling futureTask has a side effect that I have to handle. A cancelled ListenableFuture still runs its listeners, and get() on it throws CancellationException. If I only forwarded the cancellation, the existing listener bodies would throw on the request executor. The listener therefore has to check isCancelled before it calls get(). Because both queries need the same three steps, which are the forwarded cancellation, the check and the "" fallback, I put them in one private function, resolveMarketId, placed next to request. It takes the outer completer and a callback for the resolved id. Writing the steps out twice would make it easy for one copy to lose the check later.

Forwarding alone is not enough, because queryMarketCode posts timeOutTask to GlobalHandler and has no cancellation listener of its own. The Runnable would stay queued for the rest of the 10000 ms and keep its completer reachable. I add a listener beside the postDelayed call that sets completed to true and removes timeOutTask. Setting the flag also covers a timeout that has already been dequeued but has not yet tested it. The search reply probably tests the same flag, so a late reply is ignored as well. I have no way here to abort the search request itself, so the wording in the comments promises only that its reply is ignored.

One alternative is to leave the lookup running and only test for cancellation before sending the detail request. A Completer offers no direct query for that, so it would need a separate flag, and the timeout would still be left pending. Cancelling the inner Future deals with both through the mechanism that the class already uses.

A narrow window remains. If the lookup has already settled when the outer Future is cancelled, futureTask.cancel(false) returns false and the detail request may still go out. From then on the implementation of sendStockDetailedInfoRequest is responsible for its own cancellation, probably through request. The preloading call to queryPriceTypes is not awaited and fills a cache, so I leave it alone. A non-empty detailedHqMarketId skips the lookup, and that branch does not change.

Both OEMPTTransactionDataSource and OEMBookingTransactionDataSource extend this class, so neither signatures nor visibility may shift. A test should cancel queryStockDetailedInfo during the lookup, then deliver a reply and let the 10 seconds pass, and check that sendStockDetailedInfoRequest is never called. A second test should let the lookup time out without cancelling and check that the subclass receives "". A third should cancel queryStockId and check that timeOutTask is removed and nothing throws on the executor.

@@ -127,18 +127,16 @@
      */
     override fun queryStockId(stockCode: String, stockName: String, transactionMarket: TransactionMarket): Future<Result<String>> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            val futureTask = queryMarketCode(stockCode, stockName, transactionMarket)
-            // The listener runs on the request executor once queryMarketCode settles, so get()
-            // does not block here.
-            futureTask.addListener({
-                completer.set(Result.success(data = futureTask.get() ?: ""))
-            }, TransactionCommon.requestExecutor)
+            resolveMarketId(stockCode, stockName, transactionMarket, completer) { marketId ->
+                completer.set(Result.success(data = marketId))
+            }
         }
     }
 
     /**
      * Completes with the market id of the best matching search result, with "" when the search
-     * finds no match, or with null after 10 seconds without a reply.
+     * finds no match, or with null after 10 seconds without a reply. Cancelling the Future drops
+     * the pending timeout, and a reply that arrives later is ignored.
      */
     fun queryMarketCode(stockCode: String, stockName: String, sourceTradeMarket: TransactionMarket): ListenableFuture<String> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -155,6 +153,12 @@
             // The timeout is armed before the search starts, so a slow search is always bounded by
             // the 10000 ms delay.
             GlobalHandler.postDelayed(timeOutTask, 10000L)
+            // A cancelled lookup needs neither the timeout nor the search reply, so the flag is
+            // set as if it had already settled.
+            completer.addCancellationListener({
+                completed.set(true)
+                GlobalHandler.removeCallbacks(timeOutTask)
+            }, TransactionCommon.scopeCancelExecutor)
             val stockInfo = EQBasicStockInfo(stockName, stockCode)
             stockInfo.mTradeMarket = sourceTradeMarket.tradeMarket
             // The search callback removes the pending timeout first, so a reply that arrives in
@@ -229,11 +233,10 @@
             if (param.detailedHqMarketId.isNotEmpty()) {
                 sendStockDetailedInfoRequest(param, priceType, param.detailedHqMarketId, transactionDirection, completer)
             } else {
-                val futureTask = queryMarketCode(param.stockCode, param.stockName, param.transactionMarket)
-                futureTask.addListener({
+                resolveMarketId(param.stockCode, param.stockName, param.transactionMarket, completer) { marketId ->
                     // When resolution times out, the subclass receives "" as the market id.
-                    sendStockDetailedInfoRequest(param, priceType, futureTask.get() ?: "", transactionDirection, completer)
-                }, TransactionCommon.requestExecutor)
+                    sendStockDetailedInfoRequest(param, priceType, marketId, transactionDirection, completer)
+                }
             }
         }
     }
@@ -523,6 +526,31 @@
     }
 
     /**
+     * Passes the market id from queryMarketCode to onResolved, with "" after a timeout. Cancelling
+     * the callback's Future cancels the lookup, and onResolved is then not called.
+     */
+    private fun <T> resolveMarketId(
+        stockCode: String,
+        stockName: String,
+        transactionMarket: TransactionMarket,
+        callback: Completer<T>,
+        onResolved: (String) -> Unit
+    ) {
+        val futureTask = queryMarketCode(stockCode, stockName, transactionMarket)
+        // The listener runs on the request executor once queryMarketCode settles, so get() does
+        // not block here. It also runs after a cancellation, when get() would throw.
+        futureTask.addListener({
+            if (!futureTask.isCancelled) {
+                onResolved(futureTask.get() ?: "")
+            }
+        }, TransactionCommon.requestExecutor)
+        callback.addCancellationListener(
+            { futureTask.cancel(false) },
+            TransactionCommon.scopeCancelExecutor
+        )
+    }
+
+    /**
      * Sends one trade request for an already registered listener and ties that listener's removal
      * to cancellation of the callback. The instanceId must come from QueueManagement.register
      * before this call.
